When the customer contact list cannot be built, the errors say too little. A missing element produces only the generic localized "no customer contact" text, with no hint of which contact was at fault. An element of the wrong class escapes as a bare cast failure. Entity data with no contact list fails on a null dereference. A failure part-way through also leaves the contact group numbering already advanced.

Every one of these cases should end in the same library exception. It should keep the localized text and add a short detail saying what was wrong and where. A failed call should change nothing.

Today getData asks entityData for its CustomerContact elements and loops over them. Inside the loop it casts each element to CustomerContact before it checks for null. A null entry survives the cast, fails the null check, and throws a LibraryException carrying exactly res.getString(R.string.NoCustomerContactMsg). A non-null element of some other class never reaches that check. The cast throws a ClassCastException, and the code's own comment admits this. If entityData is null, the call to getEntityElementList dereferences null, and if it returns no list at all, the loop header does. So four kinds of bad input end in three different exception types, and only one of them carries a message meant for a person.

The second weakness is the message itself. When a list of five contacts has an empty slot at position four, the user and the log both get the same short localized sentence they would get for position one. Nothing points at the faulty element. For a list meant to show several contacts of one customer, that position is the most useful fact there is.

The third weakness is quieter. The loop increments _groupId before it writes any rows, and _groupId is an instance field that is never reset. Take a list of three where the second entry is null. The first pass moves _groupId from 0 to 1 and adds eight rows to a table that is then thrown away. The second pass throws. The call fails, but the instance has still consumed a group number, so the next successful call starts its numbering one higher than it would have.

All three point to one fix. I will check every element before the first group number is taken or the first row is written. I will move the fetching and checking into a private helper that returns a List<CustomerContact>. The row-building loop then iterates typed contacts and has no cast left at all. Because the helper either returns a complete, fully checked list or throws, a failing call leaves _groupId and everything else untouched.

Inside the helper, a null entityData and a null list from getEntityElementList get the same treatment. Both mean the input carries no contact list. The helper then counts elements while iterating. I use a for-each with a counter rather than indexed get, because I do not know which List implementation the entity data returns. A null element gets a message naming its 1-based position and the list size. An element that is not a CustomerContact gets an instanceof check and a message naming its position, its actual class and the expected class. The cast happens only after that check has passed.

For the message text, I could have added new string resources. But that would reach outside this class into the resource files, and the file already has a precedent for fixed text in ColumnEmailName. So I keep the localized NoCustomerContactMsg as the main sentence. I append a fixed English detail in parentheses, built from private constants next to ColumnEmailName. The user still sees the sentence in their language. Anyone reading a log or a support screenshot gets the exact position and class.

The details are formatted with String.format under Locale.ROOT, so positions never pick up locale-specific digits or grouping. That needs java.util.Locale, and the typed list needs java.util.ArrayList, so both imports are added. A small second helper, createContactException, builds the LibraryException from a detail string. That way the localized lookup and the parenthesised layout live in one spot instead of three.

I considered wrapping the whole row-building loop in a try/catch and rethrowing any runtime failure as a LibraryException. I rejected it. The only constructor this file shows for LibraryException takes a single String. Rethrowing would drop the original cause and stack trace, which is worse for diagnosis than the exception we have now. The row building itself only calls getters and createRow, and none of the weaknesses above lie there.

I also considered treating a null element list as an empty table instead of an error. An empty list already yields an empty table through the normal path. A null list more likely means the entity data was never populated for this entity type, and silently showing nothing would hide that. So it throws, like a null entityData.

Here is an example. Take a list holding three contacts, the second one null. Under the present code, the first contact is processed, _groupId goes from 0 to 1, and the call throws LibraryException with just the localized sentence. Under the new code, the check stops at the second entry before anything is built. The exception text is the localized sentence followed by " (contact 2 of 3 is empty)", and _groupId stays 0. Now take a one-element list whose element is some other entity class. Today that is a ClassCastException. With the change, it becomes a LibraryException whose text ends with "(contact 1 of 1 is <that class name> instead of <CustomerContact's class name>)".

Callers will notice three things. The exception text for a null element gains the parenthesised detail. A wrong-class element, a null entityData or a missing list now throw LibraryException instead of ClassCastException or NullPointerException. A failed call no longer advances the group numbering. Valid input yields exactly the same table as before: the same rows, the same images and click actions, the same group numbers and the same specification. DataSourceProvider only constructs the repository with an identity, and the constructor is unchanged.

Several comments become wrong and need mending. The file header should say that all contacts are checked first. The _groupId comment should say that a failed call does not move the counter. The constructor remark about resources supplying "the error text" should say they supply the base of the error texts. The loop comment about the cast failing instead goes away along with the cast.

Tests should cover five cases. A valid list of two contacts must still produce groups 1 and 2, then 3 and 4 on a second call. A list with a null at position two of three must throw LibraryException ending in "(contact 2 of 3 is empty)". A wrong-class element must throw LibraryException naming both classes. A null entityData must throw LibraryException ending in "(no customer contact list in the entity data)". Finally, a failing call followed by a valid one must start at group 1, which proves the failure consumed no numbers.

@@ -3,8 +3,10 @@
  * getData builds the table with the inherited column layout. It then writes one row per attribute
  * for each CustomerContact element: first name, last name, phone, cell phone, fax, e-mail, remarks
  * and the default flag. All rows of one contact share a group number and the details group title,
- * so each contact shows as its own block. The three-argument getData passes null sort and filter
- * managers, and the five-argument overload does not use them.
+ * so each contact shows as its own block. Every element is checked before the first row is built;
+ * a missing list, an empty element or an element of another class fails the call with a
+ * LibraryException that names the offending position. The three-argument getData passes null sort
+ * and filter managers, and the five-argument overload does not use them.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer;
 
@@ -23,7 +25,9 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.R;
@@ -41,9 +45,28 @@
     private static final String ColumnEmailName = "E-mail";
 
     /**
+     * Detail appended to the localized missing-contact message when the input holds no contact list
+     * at all; like ColumnEmailName it is a fixed string.
+     */
+    private static final String MissingContactListDetail = "no customer contact list in the entity data";
+
+    /**
+     * Detail appended when one position of the contact list is empty; the arguments are the 1-based
+     * position and the list size.
+     */
+    private static final String EmptyContactDetailFormat = "contact %d of %d is empty";
+
+    /**
+     * Detail appended when one position of the contact list holds an element of another class; the
+     * arguments are the 1-based position, the list size, the actual class and the expected class.
+     */
+    private static final String WrongContactTypeDetailFormat = "contact %d of %d is %s instead of %s";
+
+    /**
      * Group number for each contact's rows; it is incremented once per contact and never reset, so
      * a second getData call on the same instance continues the numbering, e.g. two contacts give
-     * groups 1 and 2, then 3 and 4 on the next call.
+     * groups 1 and 2, then 3 and 4 on the next call. A call that fails on an invalid element leaves
+     * the numbering untouched, because all elements are checked before any group number is taken.
      */
     private int _groupId = 0;
     private Resources res;
@@ -51,7 +74,7 @@
     public CustomerContactListRepository(RepositoryIdentity repositoryIdentity) {
         this.setIdentity(repositoryIdentity);
         // Resources are taken once from the application singleton and supply every label and the
-        // error text.
+        // base of the error texts.
         res = Application.getInstance().getApplication().getResources();
     }
 
@@ -66,17 +89,11 @@
         table.loadColumns(createColumns());
 
         // Only elements registered under the CustomerContact entity type are read; other entity
-        // types in entityData are ignored.
-        List<IEntityElement> entityElementList = entityData.getEntityElementList(new Entity(EntityType.CustomerContact.getValue()));
+        // types in entityData are ignored. All of them are checked before the first row is built,
+        // so an invalid element fails the call without consuming group numbers.
+        List<CustomerContact> customerContactList = getCustomerContacts(entityData);
 
-        for (IEntityElement entityElement : entityElementList) {
-            CustomerContact customerContact = (CustomerContact) entityElement;
-            // A null entry stops the whole build with a localized error; a non-null element of
-            // another class would fail at the cast above instead.
-            if (customerContact == null) {
-                throw new LibraryException(res.getString(R.string.NoCustomerContactMsg));
-            }
-
+        for (CustomerContact customerContact : customerContactList) {
             _groupId++;
 
             // The default flag is shown as the dictionary's yes or no button text rather than as a
@@ -119,4 +136,39 @@
 
         return data;
     }
+
+    /**
+     * Reads the CustomerContact elements of entityData in order and checks each one. Every failure
+     * is reported with the localized missing-contact message followed by a fixed detail naming the
+     * 1-based position of the offending element and, for an element of another class, its class.
+     */
+    private List<CustomerContact> getCustomerContacts(EntityData entityData) throws LibraryException {
+        List<IEntityElement> entityElementList = entityData == null
+                ? null
+                : entityData.getEntityElementList(new Entity(EntityType.CustomerContact.getValue()));
+        if (entityElementList == null) {
+            throw createContactException(MissingContactListDetail);
+        }
+
+        int count = entityElementList.size();
+        List<CustomerContact> customerContactList = new ArrayList<CustomerContact>(count);
+        int position = 0;
+        for (IEntityElement entityElement : entityElementList) {
+            position++;
+            if (entityElement == null) {
+                throw createContactException(String.format(Locale.ROOT, EmptyContactDetailFormat, position, count));
+            }
+            if (!(entityElement instanceof CustomerContact)) {
+                throw createContactException(String.format(Locale.ROOT, WrongContactTypeDetailFormat, position, count,
+                        entityElement.getClass().getName(), CustomerContact.class.getName()));
+            }
+            customerContactList.add((CustomerContact) entityElement);
+        }
+
+        return customerContactList;
+    }
+
+    private LibraryException createContactException(String detail) {
+        return new LibraryException(res.getString(R.string.NoCustomerContactMsg) + " (" + detail + ")");
+    }
 }
